The request for the matrix control input unit query has optional filters (domain type, role, map, the range's start id and the four area bounds). Each one has a separate presence flag that the caller must remember to set by hand. If only the value is assigned, the flag stays false and the filter is probably ignored by the server without any sign that it was dropped. Callers should be able to set an optional filter in one step and be sure it is marked as present. The JSON sent for a given set of values must stay exactly the same.

The request model in this class is a set of plain public fields, and Gson serializes all of them as they stand. Every optional value is paired with a boolean named hasFieldOf plus the field name. Examples are hasFieldOfdomainType with domainType, hasFieldOfroleId with roleId and hasFieldOfmapId with mapId. The nested Range has hasFieldOffromId with fromId, and Area has a flag for each of minX, minY, maxX and maxY. build() sends data through netGson.toJson, so the flag and the value both go out, and the server probably decides from the flag whether to apply the value.

Nothing ties the two fields together. A caller who writes data.roleId = 5 and stops there sends "hasFieldOfroleId":false next to "roleId":5. The primitive default of the flag quietly cancels the filter. The reverse mistake is also easy: setting a flag and forgetting the value sends a filter on role 0 or on an area coordinate of 0.0. Since int and double fields can never be null, the value alone cannot show whether the caller meant it. That is the reason the flags exist, and also the reason they are easy to get out of step.

What I want is one call per optional filter that assigns the value and raises its flag together. I will add setters on RequestData for domainType, roleId and mapId, a setter on Range for fromId, and setters on Area for each of the four bounds. Each setter returns its own object, so a caller can chain them, for example data.area.setMinX(1).setMaxX(2). Fields like from, to, select, devices, unitIds and orgCode have no flag, so they get no setter; assigning them directly is already complete.

I considered replacing the flags with boxed types and letting null stand for "absent". That would change the wire format, because Gson would drop the hasFieldOf keys and omit null values. The server probably depends on those keys, so that is not acceptable. I also considered filling in the flags inside build() by comparing each value with its default. That cannot tell a deliberate roleId of 0 from an unset one, and it would change what is sent for callers who set a flag to true with a zero value on purpose. Setters keep the fields public and the JSON the same, and they only add an alternative path.

Adding methods does not affect serialization. Gson reflects over fields, not methods, so a default RequestData still produces the same JSON. The comment on range still holds: a default Range is {"hasFieldOffromId":false,"fromId":0,"from":0,"to":0}. After range.setFromId(3) it becomes {"hasFieldOffromId":true,"fromId":3,"from":0,"to":0}. Under the present code the same intent takes two assignments, and if only fromId = 3 is written the result is {"hasFieldOffromId":false,"fromId":3,...}.

The string-valued filters need one decision. If setDomainType(null) or setMapId(null) raised the flag, the JSON would carry "hasFieldOfmapId":true while Gson leaves the mapId key out. That is an inconsistent request. So for these two I make the flag follow whether the argument is non-null. setMapId("m1") gives "hasFieldOfmapId":true,"mapId":"m1". setMapId(null) gives "hasFieldOfmapId":false and no mapId key, the same as the untouched default. This also lets a caller clear a filter with the same call. The numeric setters always raise the flag, because any int or double passed in is a real value.

Existing callers are untouched. The fields keep their names, types, defaults and visibility, so code that assigns them directly today behaves exactly as before. No caller of this class appears elsewhere in the program, so nothing relies on these fields being the only entry point. The setters do not validate bounds either. If minX is greater than maxX, that request is sent as given, just as it would be with direct assignment. Checking it here would be a separate rule that the class has never applied.

The setters sit next to the fields they manage: setFromId inside Range, setDomainType after domainType, setRoleId and setMapId after the mapId pair, and the four area setters inside Area. The stray semicolon after Range and the comment on range stay as they are. Keeping each setter beside its flag makes it obvious which pairs are covered.

A test should serialize a fresh RequestData and compare it with the JSON produced today, to confirm that adding methods changed nothing. Then it should call setRoleId(0) and check that the output has "hasFieldOfroleId":true with "roleId":0, which is the case the flag exists for. It should call setMapId("m1") and then setMapId(null), and check that the second call puts the flag back to false and leaves the key out. It should also chain the area setters and check that all four flags are true with the given values. Finally, range.setFromId should change only hasFieldOffromId and fromId and leave from and to at whatever they held.

No imports are needed: the setters use only the fields and their own class types. The Response side and build() are not involved. The reply mapping into ResponseData, including its empty-list defaults, is unrelated to how the request flags are set.

@@ -73,6 +73,16 @@
 
         public boolean hasFieldOfdomainType;
         public String domainType;
+
+        /**
+         * Sets domainType and marks it as present; passing null clears both.
+         */
+        public RequestData setDomainType(String domainType) {
+            this.domainType = domainType;
+            this.hasFieldOfdomainType = domainType != null;
+            return this;
+        }
+
         public String optional;
 
         public List<String> select = new ArrayList<>();
@@ -82,6 +92,15 @@
             public int fromId;
             public int from;
             public int to;
+
+            /**
+             * Sets fromId and marks it as present.
+             */
+            public Range setFromId(int fromId) {
+                this.fromId = fromId;
+                this.hasFieldOffromId = true;
+                return this;
+            }
         }
 
         ;
@@ -94,6 +113,24 @@
         public int roleId;
         public boolean hasFieldOfmapId;
         public String mapId;
+
+        /**
+         * Sets roleId and marks it as present.
+         */
+        public RequestData setRoleId(int roleId) {
+            this.roleId = roleId;
+            this.hasFieldOfroleId = true;
+            return this;
+        }
+
+        /**
+         * Sets mapId and marks it as present; passing null clears both.
+         */
+        public RequestData setMapId(String mapId) {
+            this.mapId = mapId;
+            this.hasFieldOfmapId = mapId != null;
+            return this;
+        }
 
         public List<String> devices = new ArrayList<>();
         /**
@@ -114,6 +151,33 @@
             public double maxX;
             public boolean hasFieldOfmaxY;
             public double maxY;
+
+            /*
+                Each setter stores the bound and marks it as present.
+             */
+            public Area setMinX(double minX) {
+                this.minX = minX;
+                this.hasFieldOfminX = true;
+                return this;
+            }
+
+            public Area setMinY(double minY) {
+                this.minY = minY;
+                this.hasFieldOfminY = true;
+                return this;
+            }
+
+            public Area setMaxX(double maxX) {
+                this.maxX = maxX;
+                this.hasFieldOfmaxX = true;
+                return this;
+            }
+
+            public Area setMaxY(double maxY) {
+                this.maxY = maxY;
+                this.hasFieldOfmaxY = true;
+                return this;
+            }
         }
 
         public Area area = new Area();
